Every recipe file is registered as a full 3x3 pattern, and slots left as "" must be empty. A small pattern, such as two planks stacked in the middle column, therefore only crafts in that exact position, unlike vanilla recipes, which can be placed anywhere in the grid.

Recipe files should be able to opt in with a boolean "trim" key. It drops empty outer rows and columns so the smaller pattern works in any position. Files without the key must behave exactly as today. A trimmed file with no ingredients at all should be logged and skipped like any other bad file.

Today `loadRecipes` calls `recipe.shape("ABC", "DEF", "GHI")` unconditionally, before it reads the slots. It then maps slots "1" to "9" onto the letters A to I and sets an ingredient only for the non-empty ones. The existing comment says that a letter left without an ingredient makes its slot required to be empty. So every recipe is a rigid 3x3 grid in which the blank slots are part of the pattern. A recipe that only uses the middle column has to be crafted in exactly that column and those rows. A player who puts the same items one column to the left gets nothing.

The cause is that the shape is fixed rather than derived from the slots that are actually used. Bukkit already supports shapes of one to three rows with one to three letters each, and a smaller shape can be placed anywhere in the grid. So the fix is to compute the shape from the bounding box of the non-empty slots.

I cannot simply make that the default. Existing recipe files may rely on position on purpose, for instance a recipe that must sit in the top-left corner. Silently widening what they match would change how servers behave. An optional boolean "trim" key keeps every current file exactly as it is and lets authors ask for the relaxed behaviour. Adding an optional key does not break the stored format, because files without it are read the same way.

The order of operations inside the loop has to change. `setIngredient` throws if its symbol does not appear in the shape, so the shape must be known before ingredients are set. It also has to be computed from the slot strings. I therefore drop the early `shape` call and set the shape right after the nine `map.put` lines, before the ingredient loop. The ingredient loop stays as it is. The trimmed box is by construction the smallest rectangle that contains every non-empty slot, so every letter the loop sets is guaranteed to be in the shape. Empty letters inside the box stay in the shape without an ingredient and still mean "must be empty". That matches the existing rule, so the comment above the loop only needs to say the rule applies to letters kept in the shape.

The shape computation goes into a private `buildShape(map, trim)` method next to `loadRecipes`. It starts from rows 0..2 and columns 0..2. When trimming, it starts from an inverted box (min 3, max -1) and narrows it to each non-empty slot, using slot / 3 as the row and slot % 3 as the column. That row-major order is the same one the "row by row" comment already describes for A to I. It then builds each row string by appending 'A' + row * 3 + col for every column in the box. When trim is false the bounds stay at the full grid, so the result is exactly "ABC", "DEF", "GHI", the same strings as today. The untrimmed path produces the same recipe as before.

I considered generating fresh letters for the trimmed shape instead of reusing A to I. That would mean remapping the map and the ingredient loop as well, for no gain. Keeping the original letters lets the loop stay untouched and keeps the slot-to-letter rule the same everywhere.

The main edge case is a trimmed file whose nine slots are all "". The box would stay inverted and give a negative row count, so building the rows array would throw with a less helpful message. I throw an `IllegalArgumentException` saying the recipe has no ingredients. The surrounding catch logs "Failed to load recipe: " with the file name and prints the stack trace, so the file is skipped and the other files still load, as for any other bad file. Without trim, an all-empty file goes down the same path as today, and I leave that alone.

The key is read as `json.has("trim") && json.get("trim").getAsBoolean()`. A missing key is false. JSON true is true. Gson's primitive conversion means the string "true", in any letter case, is also true and any other string is false. An explicit null or an object throws inside the try and skips the file, the same as a slot that is not a string today. I do not add extra validation there, because the file already treats malformed values this way.

Nothing outside `loadRecipes` needs to change. `removeRecipes` filters on `ShapedRecipe` and the plugin namespace, and trimmed recipes are still `ShapedRecipe` instances under the same `NamespacedKey`, so reload still clears them. The reload command still removes first and then loads, and the usage reply is untouched. A call with "reload" and "now" still gets the usage text, and a call with just "reload" still reloads. The header comment needs updating. It describes the file format and the skip rule, and both now include the trim option and the no-ingredients case.

Take as an example a file with result "STICK", slots "2" and "5" set to "OAK_PLANKS", and the other seven set to "". Today, and still without "trim", the shape is "ABC", "DEF", "GHI" with B and E set, so the planks only match in the middle column, top two rows. With "trim": true, the box is row 0 to 1 and column 1 to 1, so the shape becomes "B", "E". That is a one-wide, two-tall pattern that crafts in any column and in either the upper or lower pair of rows.

As a second example, take a diagonal with slots "1" and "9" filled and "trim": true. It has nothing to remove, because the box is the full grid, so it yields "ABC", "DEF", "GHI" exactly as without the key. A filled "4" and "6" yields the single row "DEF", in which E must stay empty.

A test should pin down that a file without "trim" still registers a recipe whose `getShape()` is "ABC", "DEF", "GHI". It should check that the stick example with "trim": true registers the shape "B", "E" with both letters mapped to the planks. It should check that a trimmed file with nine empty slots is not registered while a valid sibling file in the same folder is. Finally, it should check that reload with a trimmed file leaves exactly one recipe under that key, with no clash.

@@ -1,9 +1,12 @@
 /*
  * Reads 3x3 shaped crafting recipes from JSON files in a "recipes" folder inside the plugin's data
  * folder and registers them with the server when the plugin is enabled. Each file names a result
- * material and nine slot materials. A file that fails to read or parse, lacks a key or names an
- * unknown material is logged and skipped, and the other files still load. The reload command
- * removes this plugin's shaped recipes and then reads the folder again.
+ * material and nine slot materials. An optional boolean "trim" drops empty outer rows and columns
+ * so that a smaller pattern can be crafted in any position of the grid; without it every recipe
+ * covers the whole 3x3 grid. A file that fails to read or parse, lacks a key, names an unknown
+ * material or is trimmed while having no ingredient at all is logged and skipped, and the other
+ * files still load. The reload command removes this plugin's shaped recipes and then reads the
+ * folder again.
  */
 package me.yourname.customrecipe;
 
@@ -60,8 +63,6 @@
                 NamespacedKey key = new NamespacedKey(this, file.getName().replace(".json", ""));
                 ShapedRecipe recipe = new ShapedRecipe(key, result);
 
-                recipe.shape("ABC", "DEF", "GHI");
-
                 // Grid slots "1".."9" map to shape letters A..I, row by row
                 Map<Character, String> map = new HashMap<>();
                 map.put('A', json.get("1").getAsString());
@@ -74,7 +75,14 @@
                 map.put('H', json.get("8").getAsString());
                 map.put('I', json.get("9").getAsString());
 
-                // A letter left without an ingredient makes that grid slot required to be empty.
+                // The shape is built from the slots, so it has to be set before any ingredient.
+                // Without "trim" it is always the full grid "ABC", "DEF", "GHI".
+                boolean trim = json.has("trim") && json.get("trim").getAsBoolean();
+                recipe.shape(buildShape(map, trim));
+
+                // A letter kept in the shape without an ingredient makes that grid slot required
+                // to be empty. Trimming only drops empty outer rows and columns, so every slot
+                // with an ingredient still has its letter in the shape.
                 for (Map.Entry<Character, String> entry : map.entrySet()) {
                     // An empty string leaves the slot empty
                     if (entry.getValue().isEmpty()) continue;
@@ -90,6 +98,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the shape rows for the nine grid letters A..I. Without trimming this is always "ABC",
+     * "DEF", "GHI". With trimming, only the smallest block of rows and columns holding every
+     * non-empty slot is kept, so a pattern in slots "2" and "5" becomes "B", "E" and can be
+     * crafted in any position of the grid.
+     */
+    private String[] buildShape(Map<Character, String> map, boolean trim) {
+        int minRow = 0;
+        int maxRow = 2;
+        int minCol = 0;
+        int maxCol = 2;
+
+        if (trim) {
+            minRow = 3;
+            maxRow = -1;
+            minCol = 3;
+            maxCol = -1;
+            for (int slot = 0; slot < 9; slot++) {
+                if (map.get((char) ('A' + slot)).isEmpty()) continue;
+                int row = slot / 3;
+                int col = slot % 3;
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+                minCol = Math.min(minCol, col);
+                maxCol = Math.max(maxCol, col);
+            }
+            // Nothing left to trim to; the caller logs this and skips the file.
+            if (maxRow < 0) {
+                throw new IllegalArgumentException("Recipe has no ingredients to trim to");
+            }
+        }
+
+        String[] rows = new String[maxRow - minRow + 1];
+        for (int row = minRow; row <= maxRow; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = minCol; col <= maxCol; col++) {
+                line.append((char) ('A' + row * 3 + col));
+            }
+            rows[row - minRow] = line.toString();
+        }
+        return rows;
     }
 
     public void removeRecipes() {
